The driver keeps no real back stack. When it opens a new screen, the screen underneath stays resumed while the new one is created. When a screen closes, the driver destroys it without pausing it first, and never brings back the screen beneath. `settle` can then hand a test a screen that is already destroyed. Screens that an earlier test left open also stay on the driver's list.

Opening and closing screens should follow Android's order: pause the screen that is covered, stop it once the new one shows, and on close resume the screen beneath and return it.

Today `launch` builds a controller for the named activity, adds it to the static `RUNNING` list and calls `setup()`, which creates, starts and resumes the new screen. Nothing happens to the screen it opens over, so that screen never gets `onPause` or `onStop`. `closeFinished` walks `RUNNING`, and for each activity that `isFinishing()` it removes the controller and calls `pause().stop().destroy()` in one go. The screen left underneath is never told that it is on top again.

This matters because the screens under test react to these callbacks. A tab host pauses and resumes its embedded activities. A screen that refreshes in `onResume` after a detail screen closes would never refresh here. A screen that releases something in `onPause` would keep holding it while another screen runs over it. A test exercising those paths through the driver sees the opposite of what a phone shows.

The second weakness is in `settle`. It calls `closeFinished()`, but the `screen` variable is only reassigned when a new activity is started. If the current screen finishes by itself, for example a result screen that closes or a child that calls `finish()` after a submit, the loop keeps `screen` pointing at the destroyed activity and returns it. The caller then searches a dead window for texts or views.

The third weakness is that `RUNNING` is a static list. Robolectric gives each test a fresh application but reuses the loaded test classes within a sandbox. Any screen a test left open, such as the main tab host that most tests end on, stays in the list. Once the driver starts treating the list as a back stack, that stale entry would be paused, stopped or resumed on behalf of a test that has nothing to do with it. So the list has to forget screens that belong to an earlier application.

I want each entry to remember how far Android has taken it down, so that nothing is paused twice or resumed without being paused. A bare `ActivityController` does not let me ask that reliably, so I wrap it in a small private holder with `paused` and `stopped` flags. Because `RUNNING` is private, changing its element type affects no caller. Everything outside still goes through `launch`, `settle` and the other public methods, with the same signatures.

The new `launch` first drops entries whose activity's application is not `RuntimeEnvironment.getApplication()`. It then takes the top of the list as the screen below and pauses it if it is not paused yet. Next it builds, records and sets up the new screen. Only after the new screen is resumed does it stop the one below. That is the order Android uses: the old screen pauses, the new one goes through create, start and resume, then the old one stops because it is hidden. It still returns the new activity, so lines such as casting the result to an image screen, or passing it straight to `settle`, behave as before.

The new `closeFinished` takes all finishing screens off the list first and pauses each one that is not yet paused. It then looks at whatever is left on top. If that screen is stopped, it calls `restart()`, which runs `onRestart` and `onStart`. If it is paused, it calls `resume()`. Only then are the finished screens stopped, unless `launch` already stopped them, and destroyed.

Collecting the finished screens first, rather than handling them one at a time, matters when several finish together, or when the finishing screen is not the top one. A splash screen is the usual case of the latter.

Take the splash case. The splash screen starts the main tab screen and finishes. `settle` picks up the started intent and calls `launch`. Today the main screen is created while the splash is still resumed, and a moment later the splash is paused, stopped and destroyed. With the new lines, the splash is paused before the main screen is created and stopped once it is resumed. `closeFinished` then finds the splash finishing with both flags set, so it only destroys it. The main screen is on top, not paused, and is left alone. `start`'s loop gets the same tab screen as before.

Now take a detail screen opened from the home grid that later finishes. Today the tab screen stays resumed the whole time, the detail screen is torn down, and `settle` returns the destroyed detail activity. With the new lines, the tab screen is paused and then stopped while the detail screen runs. When the detail screen finishes, it is paused, the tab screen is restarted and resumed, the detail screen is stopped and destroyed, and `settle` switches `screen` to the tab screen.

In `settle` I check `screen.isFinishing()` right after `closeFinished()`. If the current screen is gone and the list is not empty, `screen` becomes the activity at the top of the list. I treat this as a new screen: `busy` is set and `screenSince` is reset, so the loop waits for the returning screen's `onResume` work to settle, exactly as it does after a launch. The method comment has to say this, since it currently promises only to follow screens the current one starts.

I considered resuming the screen below inside `settle` itself, right where `screen` is reassigned. But `closeFinished` is the one place where finished screens leave the list, and it is called only from `settle`. Keeping the whole lifecycle there means the flags and the controller calls cannot get out of step.

I also considered having `forgetEarlierTests` clear the list in `start`. But some tests call `launch` directly without going through `start`, so the check has to live in `launch`.

Some edge cases remain. A dialog-themed activity would leave the screen below visible on a device, yet the driver stops that screen. No screen this driver follows appears to need that, and treating every opened screen as full-screen is the simpler rule. Started activities from other packages are still consumed and ignored, as before. A finished screen that was already paused and stopped is just destroyed, so nothing is called twice. A test for this should open a screen from the home grid, check that the tab screen is paused while the new screen is up, let the new screen finish, and assert that `settle` returns the tab screen in the resumed state. A second test should run two tests in a row and check that the second one's first `launch` touches none of the first one's screens.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
@@ -156,31 +157,96 @@
         }
     }
 
-    /** Creates, starts and resumes the activity that the intent names, as Android would. */
+    /**
+     * Creates, starts and resumes the activity that the intent names, as Android would: the screen it
+     * opens over is paused first and stopped once the new one shows.
+     */
     @SuppressWarnings("unchecked")
     public static Activity launch(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-        RUNNING.add(c);
-        return c.setup().get();
-    }
-
-    private static final List<ActivityController<? extends Activity>> RUNNING = new ArrayList<ActivityController<? extends Activity>>();
-
-    /** Destroys the screens that finished, as Android does once they close. */
+        forgetEarlierTests();
+        Launched below = RUNNING.isEmpty() ? null : RUNNING.get(RUNNING.size() - 1);
+        if (below != null && !below.paused) {
+            below.controller.pause();
+            below.paused = true;
+        }
+        Launched top = new Launched(Robolectric.buildActivity(cls, intent));
+        RUNNING.add(top);
+        top.controller.setup();
+        if (below != null && !below.stopped) {
+            below.controller.stop();
+            below.stopped = true;
+        }
+        return top.controller.get();
+    }
+
+    /** A screen the driver launched, with how far Android has taken it down. */
+    private static final class Launched {
+        final ActivityController<? extends Activity> controller;
+        boolean paused;
+        boolean stopped;
+
+        Launched(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+    }
+
+    /** The launched screens, bottom to top, as Android stacks them. */
+    private static final List<Launched> RUNNING = new ArrayList<Launched>();
+
+    /** Drops the screens of an earlier test: each test has its own application, and its screens went with it. */
+    private static void forgetEarlierTests() {
+        android.app.Application current = RuntimeEnvironment.getApplication();
+        RUNNING.removeIf(s -> s.controller.get().getApplication() != current);
+    }
+
+    /**
+     * Destroys the screens that finished, as Android does once they close: each is paused, the screen
+     * left on top comes back (restarted if it was stopped, then resumed), and then the finished ones
+     * are stopped and destroyed.
+     */
     private static void closeFinished() {
-        for (java.util.Iterator<ActivityController<? extends Activity>> it = RUNNING.iterator(); it.hasNext();) {
-            ActivityController<? extends Activity> c = it.next();
-            if (c.get().isFinishing()) {
+        List<Launched> finished = new ArrayList<Launched>();
+        for (java.util.Iterator<Launched> it = RUNNING.iterator(); it.hasNext();) {
+            Launched s = it.next();
+            if (s.controller.get().isFinishing()) {
                 it.remove();
-                c.pause().stop().destroy();
-            }
+                finished.add(s);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        for (Launched s : finished) {
+            if (!s.paused) {
+                s.controller.pause();
+                s.paused = true;
+            }
+        }
+        if (!RUNNING.isEmpty()) {
+            Launched top = RUNNING.get(RUNNING.size() - 1);
+            if (top.stopped) {
+                top.controller.restart();
+                top.stopped = false;
+            }
+            if (top.paused) {
+                top.controller.resume();
+                top.paused = false;
+            }
+        }
+        for (Launched s : finished) {
+            if (!s.stopped) {
+                s.controller.stop();
+                s.stopped = true;
+            }
+            s.controller.destroy();
         }
     }
 
     /**
      * Lets the main looper and the app's threads run for up to timeoutMs of real time; each screen the
-     * current one starts is launched in its turn. Returns the screen on top once things have been
+     * current one starts is launched in its turn, and when the current one closes the screen beneath
+     * it, brought back, is followed instead. Returns the screen on top once things have been
      * quiet for a second and nothing is due on the main looper within the next 4 s of its clock (or 8
      * s of its clock have passed since the last new screen, for screens that keep timers running).
      */
@@ -200,6 +266,11 @@
                 screenSince = SystemClock.uptimeMillis();
             }
             closeFinished();
+            if (screen.isFinishing() && !RUNNING.isEmpty()) {
+                screen = RUNNING.get(RUNNING.size() - 1).controller.get();
+                busy = true;
+                screenSince = SystemClock.uptimeMillis();
+            }
             long now = SystemClock.uptimeMillis();
             long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
             boolean pending = due > 0 && due - now < 4000 && now - screenSince < 8000;
